Looking up a team's league id gives 0 both when the team is missing from the local teams table and when it is stored with league id 0, so the team screen cannot tell the two apart. The view model should also be able to say whether a team is stored locally at all, so callers can handle a missing team properly.

Today `getDepIdForTeam` runs "SELECT dep_id FROM teams where team_id=?" against the local database, takes the first row if there is one and otherwise falls back to `depId`, which is 0. Its own doc comment admits the gap: a missing team and a team stored with dep_id 0 both come back as 0. Nothing else in the view model answers the plain question "is this team in the teams table?". `getTeamObjectById` goes through `localDataSource`, and I can't say from here how it reports a missing team. So the screen has no clean way to decide whether to trust the returned league id.

I want a small boolean query, `hasLocalTeam(int teamId)`, that returns true when at least one row in `teams` has that `team_id`. I considered changing `getDepIdForTeam` to return -1 or an Integer null for a missing team. That changes a result existing callers rely on, and 0 may well be treated as "no league" downstream, so I leave that method's result exactly as it is. A separate existence check keeps every current caller working and lets new code ask first.

The new method follows the pattern `getDepIdForTeam` already uses. It casts `repository.localDataSource.teamDao` to `TeamDao`, builds the statement with `t_2.i(..., 1)` and binds the id with `query.k(1, teamId)`. It calls `teamDao.database.b()` and opens the cursor with `a.b(database, query, false, null)`. In a finally block it closes the cursor and calls `query.q()`, so the cursor is released on every path. The SQL selects `team_id` with `LIMIT 1`, since only existence matters and there is no point scanning duplicate rows. The answer is simply `cursor.moveToFirst()`. Like the existing method it runs on the calling thread and returns at once, so the same threading expectations apply.

The doc comment on `getDepIdForTeam` has to change. It currently ends by saying callers cannot tell a missing team from one with dep_id 0, which stops being true once the check exists. It should keep describing the 0 fallback and point callers at the new method. Nothing else in the class changes. `isThisTeamFavorite`, `saveFavourite` and `getTeamObjectById` stay as they are.

Take team 42, which has no row, and team 7, stored with dep_id 0. Today `getDepIdForTeam(42)` and `getDepIdForTeam(7)` both return 0 and nothing separates them. With the new method those two calls still return 0, but `hasLocalTeam(42)` returns false and `hasLocalTeam(7)` returns true. A test should insert a team with dep_id 0 and check three things. The existence check should say true for it and false for an unknown id. `getDepIdForTeam` should still return 0 for both. And a team stored under duplicate rows should still report true.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Returns the dep_id of the first row for teamId, or 0 when no team has that id, so callers
-     * cannot tell a missing team from a team stored with dep_id 0.
+     * Returns the dep_id of the first row for teamId, or 0 when no team has that id. A team stored
+     * with dep_id 0 gives the same result, so callers that must tell the two apart should check
+     * hasLocalTeam first.
      */
     public int getDepIdForTeam(int teamId) {
         TeamDao teamDao = (TeamDao) repository.localDataSource.teamDao;
@@ -58,6 +59,25 @@
             // The return value is worked out before finally runs, so the cursor is closed only
             // after the id has been read.
             return cursor.moveToFirst() ? cursor.getInt(0) : depId;
+        } finally {
+            cursor.close();
+            query.q();
+        }
+    }
+
+    /**
+     * Returns true when the local teams table holds at least one row for teamId, so a missing team
+     * can be told apart from a team whose dep_id is 0.
+     */
+    public boolean hasLocalTeam(int teamId) {
+        TeamDao teamDao = (TeamDao) repository.localDataSource.teamDao;
+        t_2 query = t_2.i("SELECT team_id FROM teams where team_id=? LIMIT 1", 1);
+        query.k(1, teamId);
+        teamDao.database.b();
+        p_2 database = teamDao.database;
+        Cursor cursor = a.b(database, query, false, null);
+        try {
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
             query.q();
